The lease pages' date, time and date-time pickers hand their initial value to the container untouched, even when it lies outside the minimum and maximum they pass alongside it. A page that opens a picker with "now" as the start and a later start time as the minimum gets a picker that opens on a value it does not allow. The pickers should open on the nearest allowed bound whenever the initial value is out of range. A page that really wants its initial value passed through as given should be able to opt out.

The base fragment exposes three picker entry points: showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction. Each takes an initial value and a pair of bounds and forwards all three to the container unchanged. The comment in the date picker says so: the initial value and bounds pass through unchecked, and any range validation is left to the container. The class header says the same of all the user, authority and picker methods. They add no logic and hand back whatever the container returns.

That leaves a gap wherever a page computes its initial value separately from its bounds. The detail page is the clearest case. It opens the date picker with the lease's current server time as the initial value and its start time as the minimum. Those two come from different fields, and nothing ties them together. Suppose the server time is 2024-05-01T10:00 and the start time is 2024-05-01T12:00. Today the container receives 10:00 as the value to open on, together with a minimum of 12:00. The picker then opens on a value its own bounds reject. What the user sees next depends on each container implementation.

The fix belongs in this base class rather than in each page. Every lease page routes its pickers through these three methods, so normalising the initial value here covers all of them at once. The detail page, for example, calls showDateTimePickerUiAction twice and showDatePickerUiAction once, and it would otherwise need its own clamping at each call site. It would be wrong to push the rule into the container either. The container interface belongs to the hosting activity, and the bounds are a concern of the page that asks for the picker.

The rule is to move the value onto the nearest bound. If the initial value is before a non-null minimum, the picker opens on the minimum. If it is after a non-null maximum, it opens on the maximum. Otherwise it stays as given. With the example above, the container now receives 12:00 instead of 10:00. Take a second input: initial 2024-05-03, minimum 2024-05-01, maximum 2024-05-02. Today the container gets 05-03. With the clamp it gets 05-02. An initial value equal to a bound is not before or after it, so the detail page's call that passes the current server time as both the initial value and the minimum goes through exactly as now.

A null bound has to mean "no bound on that side". The detail page passes null as the maximum in two of its calls. Joda's isBefore and isAfter treat a null argument as the current instant, which would quietly turn a missing bound into "now". So the helper checks each bound for null before comparing and skips that side when it is absent.

A null initial value also passes through unchanged. The container probably picks its own default in that case. Replacing null with the minimum would change behaviour for a page that never asked for a starting point, so I leave it alone.

The inverted range is the case I have to decide deliberately. The detail page opens the date-time picker with the start time plus 60 as both the initial value and the minimum, and its true end time as the maximum. If that end time lies before the minimum, there is no value that satisfies both bounds, and any clamp would satisfy one by breaking the other. Picking a side here would hide a problem that belongs to the page or the container. So when both bounds are present and the minimum is after the maximum, the helper returns the initial value untouched and the container keeps its current behaviour for that input.

The time picker takes DateTime bounds just like the other two, and the clamp compares full instants for all three. That is consistent with the types the callers already pass. It also means a page that hands the time picker values on different dates is compared on the full instant, not on time of day. No current page calls the time picker, so nothing changes for them. It is still worth saying in the helper's comment so a future caller is not surprised.

The task also asks for an opt-out. I add a protected hook on the base fragment that returns true by default, next to onBackPressed, which is already the pattern here for an overridable default. A page that wants its initial value to reach the container exactly as given overrides it to return false, and the helper then returns the initial value without looking at the bounds. A flag field with a setter would work too. But it would have to survive fragment recreation, while an overridden method simply is what the subclass says it is.

The helper itself is protected, not private. Subclasses that compute an initial value for something other than these three pickers can then apply the same rule. Its name is new and no caller depends on it. The three public picker methods keep their signatures, so every page that subscribes to them still compiles and still gets an Observable<DateTime> from the container.

The bounds are forwarded to the container exactly as today, and so is the returned Observable. I do not filter or clamp the value the user picks. Enforcing the bounds on the result is the picker's job. Doing it a second time here would silently change a choice the user saw accepted.

Two comments become false and need mending. The class header says the picker methods add no logic of their own. It now needs to say that they move an out-of-range initial value onto the nearest bound unless the page opts out, while the user and authority methods still only forward. The comment inside showDatePickerUiAction says the initial value and bounds pass through unchecked. It now needs to say that only the bounds pass through unchecked and range validation of the chosen value is still left to the container.

A test should pin down several cases. An initial value before the minimum becomes the minimum, and one after the maximum becomes the maximum. An initial value equal to a bound is kept. A null bound on either side leaves that side open, and a null initial value stays null. An inverted range keeps the initial value as given. A subclass returning false from the hook gets its initial value unchanged even when it is out of range. And the bounds handed to the container are identical to those passed in.

Nothing else in the class is affected. Attachment, the title bar handling in onViewCreated and the user and authority forwarding keep their current order and behaviour.

@@ -3,9 +3,11 @@
  * forwarding user, authority and date/time picker requests to it. onAttach checks that the
  * activity implements LeaseProductContainerView and keeps it along with its support fragment
  * manager. onViewCreated then takes the shared title bar from that container, resets it and
- * registers the fragment as current, so it relies on onAttach having run first. The user,
- * authority and picker methods add no logic of their own and hand back whatever the container
- * returns.
+ * registers the fragment as current, so it relies on onAttach having run first. The user and
+ * authority methods add no logic of their own and hand back whatever the container returns. The
+ * date/time picker methods forward their bounds unchanged, but move an initial value that lies
+ * outside those bounds onto the nearest one first, unless the page opts out through
+ * isPickerInitValueClamped; the container's result is still handed back as it is.
  */
 package com.welbelia.fun.lease.leaseproduct.view.base;
 
@@ -78,6 +80,15 @@
         return false;
     }
 
+    /**
+     * Whether the date/time pickers move an initial value that lies outside its bounds onto the
+     * nearest bound before the container shows them. Returns true by default; subclasses return
+     * false to hand the initial value to the container exactly as given.
+     */
+    protected boolean isPickerInitValueClamped() {
+        return true;
+    }
+
     public LeaseProductContainerView getContainerView() {
         return mContainerView;
     }
@@ -126,18 +137,45 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime date4Init, DateTime minDate, DateTime maxDate) {
-        // The initial value and bounds pass through unchecked, so any range validation is left to
-        // the container.
-        return mContainerView.showDatePickerUiAction(date4Init, minDate, maxDate);
+        // Only the initial value is fitted into the bounds; the bounds themselves pass through
+        // unchecked, so range validation of the chosen value is still left to the container.
+        DateTime fittedInit = fitPickerInitValue(date4Init, minDate, maxDate);
+        return mContainerView.showDatePickerUiAction(fittedInit, minDate, maxDate);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime time4Init, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(time4Init, minTime, maxTime);
+        DateTime fittedInit = fitPickerInitValue(time4Init, minTime, maxTime);
+        return mContainerView.showTimePickerUiAction(fittedInit, minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime4Init, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(dateTime4Init, minDateTime, maxDateTime);
+        DateTime fittedInit = fitPickerInitValue(dateTime4Init, minDateTime, maxDateTime);
+        return mContainerView.showDateTimePickerUiAction(fittedInit, minDateTime, maxDateTime);
+    }
+
+    /**
+     * Moves a picker's initial value onto the nearest bound when it lies outside them: before a
+     * non-null minimum it becomes the minimum, after a non-null maximum it becomes the maximum.
+     * A null bound leaves that side open and a null initial value stays null. When both bounds are
+     * set but the minimum is after the maximum, no value satisfies them, so the initial value is
+     * returned as given and the container decides. Comparison is on the full instant, also for
+     * the time picker. Returns the initial value unchanged when isPickerInitValueClamped is false.
+     */
+    protected DateTime fitPickerInitValue(DateTime initValue, DateTime minValue, DateTime maxValue) {
+        if (initValue == null || !isPickerInitValueClamped()) {
+            return initValue;
+        }
+        if (minValue != null && maxValue != null && minValue.isAfter(maxValue)) {
+            return initValue;
+        }
+        if (minValue != null && initValue.isBefore(minValue)) {
+            return minValue;
+        }
+        if (maxValue != null && initValue.isAfter(maxValue)) {
+            return maxValue;
+        }
+        return initValue;
     }
 }
